Every write in SPUtil saves exactly one value, so values that belong together cannot be stored together. When a profile is refreshed or a user logs out, the user info and the investor flag go out as separate saves, and between them the file holds one user's data next to another's flag. Callers should be able to gather several string, boolean and int writes, removals and a full wipe, and save them all in one step, with nothing stored before that step. Existing calls must keep their signatures and results.

Each writing helper here does the same three things: it opens the preference file named by SHARE_FILE, takes an editor holding a single change, and hands that editor to SharedPreferencesCompat.apply. The caller never gets hold of the editor. Two values therefore always mean two editors and two saves, even when the caller has both values ready at the same moment.

That matters because some of the stored values describe one thing. MainActivity stores user_info and is_investor from the same result object, and App removes the user info key and the investor key as a pair. After the first save of such a pair the file is in a state nobody intends: one half is new and the other half is old. Another thread that reads at that point sees the mixture, and if the process dies there, the mixture can be what is left on disk.

A concrete case: the file holds user_info for an investor and is_investor as true, and a result for a different, non-investor user arrives. Under the present code, putString saves the new user_info first, and for a short while the file says new user, is_investor true. Only the following putBoolean turns the flag to false. If both changes sit in one editor, the file goes from old user with true straight to new user with false, and the intermediate state is never stored.

The platform already supports this. A SharedPreferences.Editor can carry any number of changes and brings them into the file together when it is applied. The limitation is purely in this class, which creates an editor per value and throws it away. So what I need is a way to keep one editor open across several calls, without giving up the apply-or-commit handling the class already has.

The simplest thing would be to return the raw Editor to callers. I don't want that, because each caller would then choose between apply and commit on its own, and the fallback in SharedPreferencesCompat would be bypassed. That class is private, so outside code could not even ask for it. A small public nested class, Batch, that wraps the editor and finishes through SharedPreferencesCompat keeps the decision in one place.

Another option is a helper that takes a Map of values. It would need instanceof checks for String, Boolean and Integer, plus some answer for every other type, and removals would need a marker value. Typed chained methods avoid all that: putString, putBoolean, putInt, remove and clear mirror the static helpers by name, and the compiler rejects a type the class does not handle.

The entry point is a static batch(Context), which opens SHARE_FILE the same way as the existing helpers and returns the Batch. Its constructor is private, so the static method is the only way for outside code to get one and the file name stays this class's business. The putters, remove and clear return the Batch itself, and apply returns nothing, which marks the end of a chain.

Once that exists, keeping separate bodies in putString, putBoolean, putInt, remove and clear would mean two write paths to maintain. I would rather have each static helper be a batch of one. For putInt with key "count" and value 3, the present code opens the file, puts 3 into an editor and passes it to SharedPreferencesCompat.apply. The new code opens the same file, puts 3 into an editor held by the Batch and passes that to the same method, so the stored result is identical. Signatures stay put, and a call such as SPUtil.clear(context) from the logout dialog compiles and behaves as before.

One editor rule needs spelling out, because a batch makes it reachable for the first time. The platform performs a clear before the other changes of the same editor, whatever order they were called in. A batch that puts user_info and then calls clear ends with user_info still stored and everything else gone. With separate static calls in that order, the file ends up empty. I will not try to imitate call order, since that would mean queueing operations and replaying them; the Javadoc of the batch's clear states the rule instead.

Forgetting apply is the other trap. A batch that is built and dropped saves nothing, whereas every existing helper saves at once. This is inherent in gathering changes, and it is also what guarantees that nothing partial gets out early. The class comment therefore says that nothing is stored until apply is called.

SHARE_FILE is public and can be reassigned, and its comment promises that any reassignment redirects all later writes. That stops being strictly true: a batch opens its file when it is created, so one started before a reassignment still writes to the earlier file. I think that is the sensible behaviour, because splitting one group over two files would defeat the purpose, but the comment has to say so. The static helpers create and apply their batch in one expression, so in practice they keep following the current name.

The remark in putString about the write being asynchronous or synchronous describes the hand-over to SharedPreferencesCompat, so it belongs where that hand-over now happens, in the batch's apply. The remark in clear about removing keys written by other code under the same file name still holds and stays there. The comment at the top of the file also gains a sentence, since it presents the class as helpers for single values.

Tests should pin down the grouping first. Store a string and a true flag, start a batch that changes both, and check that the old values are still read before apply and both new ones afterwards. A second case should put one key and call clear in the same batch, in both orders, and expect only that key to remain. A third should mix a removal with a put and check that an unrelated key survives. The present tests around user_info, is_investor and is_show_module exercise the static helpers, so they probably cover the rerouted bodies well enough.

This does not by itself close the gap in MainActivity and App, which go on making separate calls until they are moved over to a batch. Those are small follow-ups outside this class, and it still has to be checked that each pair really is written in one place with nothing between the calls that depends on the first save. Nothing forces them to move at the same time, because the single-value helpers stay available.

@@ -3,7 +3,8 @@
  * named by SHARE_FILE, which is opened from the given Context on each call. Every write and
  * removal is passed to the nested SharedPreferencesCompat. That class calls Editor.apply through
  * reflection when the method exists and otherwise falls back to commit. A read returns the
- * caller's default when the key is missing.
+ * caller's default when the key is missing. Changes that belong together can be collected in a
+ * Batch, which opens the file once and saves all of them with a single apply.
  */
 package com.bratavio.renhe.utils;
 
@@ -16,9 +17,20 @@
 public class SPUtil {
     /**
      * Public and not final, so any reassignment sends all later reads and writes to a different
-     * preference file.
+     * preference file. Only a Batch that already exists keeps the file it was created with.
      */
     public static String SHARE_FILE="share_file";
+
+    /**
+     * 开始一组修改，调用 {@link Batch#apply()} 后一次性保存
+     * @param context
+     * @return 新的一组修改
+     */
+    public static Batch batch(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(SHARE_FILE, Context.MODE_PRIVATE);
+        return new Batch(preferences.edit());
+    }
+
     /**
      * 异步保存字符串数据到文件
      * @param context
@@ -26,11 +38,7 @@
      * @param value 内容
      */
     public static void putString(Context context, String key, String value) {
-        SharedPreferences preferences = context.getSharedPreferences(SHARE_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit().putString(key, value);
-        // Goes through SharedPreferencesCompat, so the write is asynchronous when apply is found
-        // and synchronous through commit when it is not.
-        SharedPreferencesCompat.apply(editor);
+        batch(context).putString(key, value).apply();
     }
 
     /**
@@ -40,9 +48,7 @@
      * @param value 内容
      */
     public static void putBoolean(Context context, String key, boolean value) {
-        SharedPreferences preferences = context.getSharedPreferences(SHARE_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit().putBoolean(key, value);
-        SharedPreferencesCompat.apply(editor);
+        batch(context).putBoolean(key, value).apply();
     }
 
 
@@ -53,9 +59,7 @@
      * @param value 内容
      */
     public static void putInt(Context context, String key, int value) {
-        SharedPreferences preferences = context.getSharedPreferences(SHARE_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit().putInt(key, value);
-        SharedPreferencesCompat.apply(editor);
+        batch(context).putInt(key, value).apply();
     }
 
 
@@ -112,23 +116,17 @@
      * @param key
      */
     public static void remove(Context context, String key) {
-        SharedPreferences preferences = context.getSharedPreferences(SHARE_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(key);
         // Only the one key is removed; the other values in the file stay.
-        SharedPreferencesCompat.apply(editor);
+        batch(context).remove(key).apply();
     }
     /**
      * 删除所有保存的数据
      * @param context
      */
     public static void clear(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(SHARE_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.clear();
         // Removes every key in SHARE_FILE, including keys written by code outside this class that
         // uses the same file name.
-        SharedPreferencesCompat.apply(editor);
+        batch(context).clear().apply();
     }
     /**
      * Holds the Editor.apply Method, looked up once when this class first loads and reused for
@@ -170,4 +168,75 @@
             editor.commit();
         }
     }
+
+    /**
+     * Collects several changes to one preference file and saves them together, so the file never
+     * holds only a part of them. Nothing is stored until apply is called; a Batch that is dropped
+     * before that changes nothing.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * 加入一个字符串数据
+         * @param key 键
+         * @param value 内容
+         */
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * 加入一个Boolean数据
+         * @param key 键
+         * @param value 内容
+         */
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * 加入一个Int数据
+         * @param key 键
+         * @param value 内容
+         */
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * 加入一个删除操作
+         * @param key 键
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 加入删除所有数据的操作
+         * The editor clears first, whatever the call order, so values put in the same Batch are
+         * still stored even when they were put before this call.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * 一次性保存所有修改
+         */
+        public void apply() {
+            // Goes through SharedPreferencesCompat, so the write is asynchronous when apply is
+            // found and synchronous through commit when it is not.
+            SharedPreferencesCompat.apply(editor);
+        }
+    }
 }
